The score picker's tick counter can drift away from what is actually ticked. It always starts at zero, even when some scores arrive already ticked. Replacing the data leaves the old count in place. Passing the adapter's own list back into setData empties the grid.

The limit should always be measured against the beans that are really ticked, both when data is first given and every time it is replaced. The screen should also be able to ask how many are ticked and how many are left, and to hear when that changes, so it can show progress toward the cap.

The adapter keeps the tick state in two places. Each LocalNoteScoreBean carries its own check flag, and the adapter keeps a separate integer, checkCount, that gates new ticks against maxCount. The comment on checkCount says it plainly: it counts taps that ticked minus taps that unticked, starts at 0, and is not derived from the beans' initial flags. That is the root of the trouble. getSelectedImages reads the flags, but the limit is enforced with the counter, and nothing keeps the two in step.

Take a list of three beans that are already ticked, with a maxCount of 2. Under the present lines checkCount is 0, so the user can tick two more and end with five ticked, beyond the cap. Worse, unticking one of the pre-ticked beans runs the else branch, which always decrements. The counter drops to -1, and the user can then tick three more. The cap is only honoured when every bean starts unticked and the data never changes.

setData has the same blind spot. It swaps the list contents and calls notifyDataSetChanged, but checkCount keeps whatever value it had. Say a user ticks two beans with a cap of 2 and the screen then reloads with fresh, unticked beans. The counter stays at 2, nothing is ticked, and every further tap is refused. setData also clears scoresData and then adds from data. If the caller hands in the same list the adapter already holds, the clear empties both at once and the grid goes blank. That is an easy mistake when the activity builds the adapter from its own scoreBeans list and later refreshes through setData with that same list.

The click handler is also more roundabout than it needs to be. It flips the flag first, reads it back into temp, and at the cap sets it back to false. That works, but the bean passes through a state it should never be in, and the logic sits inline in an anonymous class that captures position. I want one small private method that decides the tick from the bean's current flag. It unticks if ticked. It ticks only while checkCount is below maxCount. Otherwise it leaves the bean alone. Only when something changed does it update the mark and the count.

The fix for the drift is to make the flags the source of truth and derive the count from them. A private helper walks scoresData and counts beans whose getScoreCheck is true. The constructor calls it right after storing the list. setData calls it after the contents are replaced. From then on the tap handler keeps checkCount in step one tap at a time, and the two can no longer disagree.

I considered dropping the counter entirely and counting the flags on every tap. That is simpler to reason about, but it walks the whole list on each click, and it does nothing to let the screen observe the count. Recounting only where the data is set, and adjusting in the handler, keeps taps cheap. It also leaves checkCount as the single number the rest of the adapter and the new accessors report.

With a derived count, the pre-ticked case behaves sensibly. Three pre-ticked beans and a cap of 2 give checkCount 3. A tap on an unticked bean is refused because 3 is not below 2. Unticking one brings the count to 2, still at the cap, so ticking is still refused. Unticking another brings it to 1, and exactly one tick is allowed again. The counter can sit above maxCount when the data arrives over the limit. The old comment's claim that the counter never exceeds maxCount would then be false, so that comment goes away with the inline logic. The new method's comment describes the rule as it really is: ticking is refused once the count has reached the cap, and unticking is always allowed.

The reload case also comes out right. After two ticks with a cap of 2, setData with unticked beans recounts to 0, and the user can tick two again. If the new beans carry flags of their own, those are what the count reflects. For the aliasing case, setData only clears and copies when data is a different list from scoresData. When it is the same list, the contents stay. The recount and notifyDataSetChanged still run, so any flags the caller changed on those beans are picked up.

For the screen, I add a small listener interface. It is told the ticked count and the limit after each change. It is fired from the tap method whenever a flag actually changed, and from setData after the recount. A refused tap at the cap does not fire it, since nothing changed. The adapter also exposes the current ticked count and the number still available. The second is clamped at zero so an over-full starting selection does not report a negative number. The activity creates the adapter with a max of 20 minus the paths it already has and reads getSelectedImages when it finishes. Neither of those changes: the constructor signature, getSelectedImages and its list-order result all stay as they are. The listener is optional and starts out null, so nothing changes for a screen that never sets it.

Should the constructor also fire the listener? It cannot usefully do so, because no listener can be registered before the object exists. A screen that wants the initial figure can call the count accessor right after setting its listener. The listener setter does not call back on its own, to keep the behaviour predictable.

getView stays as it is where the mark is bound. It already sets the mark from the stored flag on every bind, so recycled views show the right state. It still attaches a fresh listener per bind that captures position, which now just forwards to the tap method with the clicked view. The mark is updated on that view directly, as before, so there is no need to rebind the whole list on each tap.

setData keeps its body in the file's space-indented style, and the new helpers next to it follow suit. The new fields, the interface and the tap method sit among the tab-indented code and use tabs. Every call the helpers make is to types the file already imports or declares, or to Math.max, so no new imports are needed.

A test should pin down the counting. Build the adapter with three pre-ticked beans and a cap of 2, and check that the ticked count is 3 and the remaining count is 0. Check that a tap on an unticked bean leaves its flag false. Then untick two and tick one, and check that getSelectedImages returns exactly two paths in list order. Another case should tick up to the cap, call setData with unticked beans, and confirm the count is back to 0 and a tick is accepted. A third should call setData with the adapter's own list and confirm getCount is unchanged.

Finally, the listener should be checked to fire once per accepted tap and once per setData, with the right pair of numbers. It should not fire for a tap refused at the cap.

@@ -30,16 +30,29 @@
 	private List<LocalNoteScoreBean> scoresData;
 
 	/**
-	 * Taps that ticked an item minus taps that unticked one; it starts at 0 and is not derived
-	 * from the beans' initial flags.
+	 * Number of beans whose check flag is set. It is recounted from the data whenever the data is
+	 * given or replaced, and kept in step with every accepted tap afterwards.
 	 */
 	private int checkCount;
 	private int maxCount;
+
+	/**
+	 * Told whenever the number of ticked items changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the ticked count and the limit after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	public SelectScoreAdapter(Context context, int max, List<LocalNoteScoreBean> data) {
 		mContext = context;
 		maxCount = max;
 		scoresData = data;
+		checkCount = countChecked();
 	}
 
 	@Override
@@ -87,33 +100,55 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The flag flips before the limit check; at the cap it is set back to unchecked.
-				scoresData.get(position).setScoreCheck(!scoresData.get(position).getScoreCheck());
-				boolean temp = scoresData.get(position).getScoreCheck();
-				
-				if(temp){
-					// Uses < so the counter never exceeds maxCount.
-					if(checkCount < maxCount){
-						checkCount++;
-						arg0.setBackgroundResource(R.drawable.kpl_select_image_yes);
-					} else {
-						scoresData.get(position).setScoreCheck(false);
-					}
-				}else {
-					// Unticking always decrements, undoing the increment made when the item was
-					// ticked.
-					checkCount--;
-					arg0.setBackgroundResource(R.drawable.kpl_select_image_no);
-				}
+				toggleSelection(position, arg0);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the tick of the bean at position. Ticking is refused once checkCount has reached
+	 * maxCount, leaving the bean's flag untouched; unticking is always allowed. The count can
+	 * start above maxCount when the data arrives with more beans ticked than allowed.
+	 */
+	private void toggleSelection(int position, View mark) {
+		LocalNoteScoreBean bean = scoresData.get(position);
+		if (bean.getScoreCheck()) {
+			bean.setScoreCheck(false);
+			checkCount--;
+			mark.setBackgroundResource(R.drawable.kpl_select_image_no);
+		} else if (checkCount < maxCount) {
+			bean.setScoreCheck(true);
+			checkCount++;
+			mark.setBackgroundResource(R.drawable.kpl_select_image_yes);
+		} else {
+			return;
+		}
+		notifySelectionChanged();
 	}
 
     private class ViewHolder {
         ImageView scoreImage;
         ImageView selectImage;
     }
+
+	/**
+	 * Number of beans currently ticked.
+	 */
+	public int getSelectedCount() {
+		return checkCount;
+	}
+
+	/**
+	 * How many more beans may be ticked before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - checkCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	/**
 	 * Paths of ticked beans in list order; empty when none are ticked.
@@ -130,8 +165,32 @@
 	
 	
 	public void setData(List<LocalNoteScoreBean> data) {        
-        scoresData.clear();
-        scoresData.addAll(data);
+        // Copying a list onto itself would empty it, so the same instance is kept as it is.
+        if (data != scoresData) {
+            scoresData.clear();
+            scoresData.addAll(data);
+        }
+        checkCount = countChecked();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the beans whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < scoresData.size(); i++) {
+            if (scoresData.get(i).getScoreCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkCount, maxCount);
+        }
     }
 }
